When the card top-up form turns a click down, the user gets a toast and has to find the offending input alone. Worse, a typed amount such as "50.5", a lone comma or a number with too many digits makes the click throw instead of being refused. Every refusal tied to an input should put the focus there with the cursor at the end. Text that holds no amount should get the existing empty message, and any other unusable amount the existing deposit message, with oversized numbers brought down to the channel's cap. Accepted amounts must produce the same confirmation and parameters as now.

The click handler already knows exactly which input is at fault each time it turns a click down over the serial, the pin or the typed amount, yet it throws that knowledge away. For a missing serial or a missing pin it shows a toast and stops. The typed amount behaves the same way: an empty field or an amount out of range yields a toast and an early return. The user is left to match the wording to a field, even though the handler holds a reference to that field at the moment of refusal.

The typed amount has a harder fault. The text is compared with empty first, then commas are stripped, then the result goes straight into toLong. That call throws NumberFormatException for anything that is not a whole number fitting in a Long, and nothing around it catches the exception. So the range check further down, which has a perfectly suitable message, never gets to judge the worst inputs.

Take "50.5" typed with no fixed product selected. Today it is not empty, has no commas, and toLong throws inside onClick. A lone "," is just as bad: it is probably not empty as far as the emptiness check is concerned, but it becomes an empty string after the commas go, and toLong throws on that too. Whether the field's input type prevents such text would have to be checked in the layout; the handler itself strips commas, so it plainly does not expect bare digits only.

The order of the steps is therefore the root cause. Emptiness is judged on the raw text, parsing is assumed to succeed, and the bounds come last, after the gold figure has already been worked out. I want the amount to be cleaned, checked for emptiness, parsed and checked against the bounds in one go, and only an accepted number to reach the gold calculation.

I put that in a private readTypedAmount that returns a Long or null. Null means the click has already been refused and the user already told, so the caller only needs an elvis return. That keeps the branch in onClick about the accepted case: the figures for the dialog and the values for params. Catching NumberFormatException around the present call would be shorter, but it would add another refusal path next to the two that exist and leave the empty-after-stripping case with the wrong message.

Cleaning comes before the emptiness check, and I trim outer spaces as well, as is already done for the serial and pin. With that order "," and a field holding only spaces both end up as an empty string and get the recharge_usdt_empty toast, which is the honest description. An amount with a stray space at either end, which toLong rejects today, is simply accepted if the number is in range.

For parsing I use toLongOrNull. Its null covers two different situations: text that is not a whole number, and digits too long for a Long. They deserve slightly different treatment. The present code sets the field to the cap when the amount exceeds channel.highest, and a string of twenty-five nines is above the cap in every sense that matters to the user. So when parsing fails but every character is a digit, I treat the amount as over the cap and correct the field in the same way. For "50.5" or "12a" there is no sensible correction, so the text stays as typed.

With a channel whose lowest is 100 and highest is 1000, "2,500" parses to 2500 today, the field becomes "1000", the recharge_usdt_deposit_tip toast appears and the click ends. Under the new code the same happens, and the field also takes the focus with the cursor after the last character. "50" is under the lowest bound: the toast is the same, the text is left alone as now, and only the focus is new. I do not raise it to the minimum, because silently increasing what someone has typed as a payment is a different decision from capping it.

The bounds keep their exact meaning. Today an amount is refused when it is below lowest or above highest, so both ends are accepted; the new condition accepts amounts that are at least lowest and at most highest, which is the same set. An accepted "1,000" still gives trueRmb 1000 and code 1, and sectionGold is still the amount without the reward divided by the session value.

The focus move belongs in one small helper, refuse, which takes the message id and optionally the field. The serial, pin and amount refusals pass their field, and the channel type check passes none, since it concerns pendingOrderUrl and this class holds no input for it. Repeating a toast, a focus request and a cursor move at every refusal would invite one of them to drift.

The helper accepts a View rather than an EditText and moves the cursor only when the view really is an EditText. That keeps it independent of how the activity declares ggkMoneyInput, at the cost of one type check. The cursor position is read from the field's current text after any correction, which matters for the cap: if a text watcher reformats the number with commas, the length reflects what the field holds by then and not what was written to it.

Requesting the focus does not necessarily bring up the soft keyboard, and I leave that alone. Forcing it open could cover the toast or the product list, and the focused field is already one tap away from typing. If the activity attaches a focus listener to the amount field, perhaps to clear the fixed product selection, it still has to be checked that a programmatic focus is harmless; since the amount is only read when selectedProductIndex is -1, it most likely is.

Two comments need attention. The one above the serial check says the first missing field gets a toast, which is now only half of it, and the header should say that a refusal also moves the focus. The explanations of sectionGold and of code 1 stay with the lines they describe, because the difference between the shown gold and the sent gold is still easy to mistake for a bug.

Tests should pin the refusals first: "," and a blank field give the empty message, "50.5" gives the deposit message with the text untouched, and a twenty-five digit number gives the deposit message with the field set to the cap. None of them may open the dialog, and each should leave the focus on the amount field. Then the edges: exactly lowest and exactly highest go through, one below and one above do not. Last, an accepted amount with commas should produce the same dialog text and the same params as it does today, and an empty serial together with an empty pin should focus the serial only.

@@ -3,7 +3,8 @@
  * request parameters passed to b_2. It reads the serial and pin into the activity's pendingNotice
  * and pendingTag and checks those along with pendingOrderUrl. It then builds params either from an
  * amount typed into ggkMoneyInput (selectedProductIndex == -1) or from one of the channel's fixed
- * products. Nothing is sent from this class.
+ * products. A failed check shows a toast and, where an input is at fault, moves the focus to it.
+ * Nothing is sent from this class.
  */
 package com.live.fox.ui.mine.activity
 
@@ -37,15 +38,16 @@
 
             when {
                 // Checks run in the order serial, pin, channel type, so only the first missing
-                // field gets a toast.
+                // field gets a toast. Serial and pin also take the focus; the channel type has no
+                // input here to move to.
                 StringUtils.isEmpty(activity.pendingNotice) -> {
-                    activity.showToastTip(false, activity.getString(R.string.recharge_money_tip))
+                    refuse(R.string.recharge_money_tip, serialInput)
                 }
                 StringUtils.isEmpty(activity.pendingTag) -> {
-                    activity.showToastTip(false, activity.getString(R.string.recharge_money_tip_pin))
+                    refuse(R.string.recharge_money_tip_pin, pinInput)
                 }
                 StringUtils.isEmpty(activity.pendingOrderUrl) -> {
-                    activity.showToastTip(false, activity.getString(R.string.recharge_money_tip_type))
+                    refuse(R.string.recharge_money_tip_type)
                 }
                 else -> {
                     val params = RequestHelper.buildParams()
@@ -60,16 +62,8 @@
                     // fixed product is selected, so the typed amount is used.
                     val pendingMoney = if (activity.selectedProductIndex == -1) {
                         // manual input
-                        val amountStr = activity.ggkMoneyInput!!.text.toString()
-                        // Commas are stripped as thousands separators before the text is parsed as
-                        // a whole number.
-                        val amountLong = when {
-                            StringUtils.isEmpty(amountStr) -> {
-                                activity.showToastTip(false, activity.getString(R.string.recharge_usdt_empty))
-                                return
-                            }
-                            else -> amountStr.replace(",", "").toLong()
-                        }
+                        // null means the amount was refused and the user has already been told.
+                        val amountLong = readTypedAmount() ?: return
                         // compute gold amount
                         val rewardRate = channel.reward.toDouble()
                         val amountRmdDouble = amountLong.toDouble()
@@ -84,31 +78,16 @@
                         // Dividing by the SessionState.getCurrencyCode() value gives the gold
                         // figure shown in the dialog, e.g. 110000 / 1000 = 110.
                         val goldValue = rmbWithReward / rate
-                        val upper = channel.highest
-                        when {
-                            // The amount must lie in lowest..highest, both ends included. Above
-                            // the cap, ggkMoneyInput is set to the cap before the toast.
-                            StringUtils.isEmpty(amountStr) || amountLong < channel.lowest || amountLong > upper -> {
-                                if (amountLong > upper) {
-                                    activity.ggkMoneyInput!!.setText(upper.toString())
-                                }
-                                activity.showToastTip(false, activity.getString(R.string.recharge_usdt_deposit_tip))
-                                return
-                            }
-                            else -> {
-                                usdAmount = MoneyFormatUtils.format(goldValue)
-                                val moneyText = MoneyFormatUtils.format(amountLong.toDouble())
-                                // sectionGold is computed from the amount without the reward,
-                                // while the displayed usdAmount includes it; at rate 1000, 100000
-                                // sends 100.0 but shows 110.
-                                params["trueRmb"] = amountLong
-                                params["sectionGold"] = amountLong.toDouble() / SessionState.getCurrencyCode().toDouble()
-                                // A typed amount always sends code 1, whereas the product branch
-                                // sends the product's own code.
-                                params["code"] = 1
-                                moneyText
-                            }
-                        }
+                        usdAmount = MoneyFormatUtils.format(goldValue)
+                        // sectionGold is computed from the amount without the reward, while the
+                        // displayed usdAmount includes it; at rate 1000 with reward 10, 100000
+                        // sends 100.0 but shows 110.
+                        params["trueRmb"] = amountLong
+                        params["sectionGold"] = amountLong.toDouble() / SessionState.getCurrencyCode().toDouble()
+                        // A typed amount always sends code 1, whereas the product branch sends the
+                        // product's own code.
+                        params["code"] = 1
+                        MoneyFormatUtils.format(amountLong.toDouble())
                     } else {
                         // fixed denominations
                         val product = channel.configPayProducts[activity.selectedProductIndex]
@@ -147,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Reads ggkMoneyInput as a whole amount in the channel's lowest..highest, both ends included.
+     * Returns null when the amount was refused; the toast has been shown by then.
+     */
+    private fun readTypedAmount(): Long? {
+        val moneyInput = activity.ggkMoneyInput!!
+        // Commas are stripped as thousands separators before the text is checked and parsed.
+        val digits = moneyInput.text.toString().replace(",", "").trim()
+        if (StringUtils.isEmpty(digits)) {
+            refuse(R.string.recharge_usdt_empty, moneyInput)
+            return null
+        }
+        val amount = digits.toLongOrNull()
+        val upper = channel.highest
+        if (amount != null && amount >= channel.lowest && amount <= upper) {
+            return amount
+        }
+        // Digits that do not fit in a Long are above the cap as well. Above the cap, the input is
+        // set to the cap before the toast.
+        val aboveCap = if (amount != null) amount > upper else digits.all { it.isDigit() }
+        if (aboveCap) {
+            moneyInput.setText(upper.toString())
+        }
+        refuse(R.string.recharge_usdt_deposit_tip, moneyInput)
+        return null
+    }
+
+    /** Shows the toast for a failed check and puts the cursor at the end of the input at fault. */
+    private fun refuse(messageId: Int, field: View? = null) {
+        activity.showToastTip(false, activity.getString(messageId))
+        field?.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
 }
